The account tab tests spell the seed account's details out again and again. The phone number, the password and the yuan amounts are repeated as raw literals in every test. Every screen is opened the same way: click a view on the tab, then fetch the next activity. When the seed data changes, someone has to hunt down each copy, and a missed one fails in a way that is hard to read. The tests should state the seed account's credentials and figures once, and open each screen in one step. Every existing assertion must stay exactly as strict as it is now.

Each test in this class logs in as the server's seed user and checks what that user sees. The seed user's identity and money, though, are scattered across the tests as string literals. "13800000000" appears in the first test's login call, in the user-info list, in the change-password account field and in the final fresh login. "abc12345" appears in the first login and as the old password typed into the change screen. The money strings "￥12000.00元" and "￥10000.00元" appear once on the tab and again on the fund detail, and "￥2000.00元" appears once. Nothing ties these copies together except a comment in the first test that explains where the figures come from.

The second duplication is in how screens are reached. Three tests repeat the same pair of lines. The first line is main.findViewById(someId).performClick(). The second is next(main, SomeActivity.class).get(), and its result is assigned to a local. The pattern is always identical apart from the id and the class, so the id and the class are the only parts worth reading.

I want the seed data to live in named constants at the top of the class, with the explanatory comment beside them. That comment currently sits inside the first test, and it is really about the constants. The constants are the phone number, the password, and the three amounts: total 12000.00, available 10000.00, frozen 2000.00. I keep the amounts as bare decimal strings and wrap them with a small yuan helper that adds the "￥" prefix and the "元" suffix. Every money field on these screens uses that frame. With the helper, the constants say what the numbers are, and the helper says how the screens render them.

There is an alternative: make whole display strings the constants, for example "￥12000.00元". That keeps the literal look, but it does not help with the fund detail header. The header embeds the total after a "账户余额" label and three spaces. With the amount as its own constant, the header becomes "账户余额   " + yuan(SEED_TOTAL). That makes clear that the header and the tab show the same number, which a second literal would only imply.

The comment says the fund detail splits the total into a 10000.00 balance and 2000.00 frozen. The balance has the same value as the tab's available figure. I use one constant, SEED_AVAILABLE, for both and document that the fund detail shows it as the balance. Two constants with the same value would suggest they could drift apart independently. The comment implies they cannot: total minus frozen is what is available.

For opening screens I add a generic open(main, id, type) helper. It performs the click and returns next(main, type).get(). Its type parameter is bounded by android.app.Activity, matching how the file already refers to activities in text(...). The call sites for the fund detail, the user info and the change-password screen each shrink to one line. Their local types stay exactly as they are. This probably relies on next being generic in the class it is given, returning a controller whose get() yields that type. The existing assignments such as AcctFundActivity fund = next(main, AcctFundActivity.class).get() already compile without a cast, which suggests it is. Whether next bounds its type parameter by Activity or by something narrower still has to be checked. If the bound is narrower, the helper's bound has to follow it.

I leave the logout path in the user-info test alone. It calls next(info, LoginActivity.class) without get() and from a different activity, so it does not fit the helper. The first test's navigation also starts from a TabWidget click rather than a view id, and goes to a LoginActivity whose controller is handed to logIn. Forcing either into open would make the helper take parameters that only one caller uses.

For the password change, the new password appears three times: twice typed into the new-password fields and once in the fresh login. I give it a local variable in that test rather than a class constant. No other test cares about it, and keeping it local shows that the fresh login uses the very value typed in. The old password typed into the change screen becomes SEED_PASSWORD. That makes the test read as "change from the seed password", which is what it means. The account field check becomes assertEquals(SEED_PHONE, ...).

Every assertion keeps its exact expected value, so no check is loosened. On the tab, yuan(SEED_TOTAL) evaluates to "￥12000.00元", the same string as before. yuan(SEED_AVAILABLE) evaluates to "￥10000.00元". On the fund detail, "账户余额   " + yuan(SEED_TOTAL) gives "账户余额   ￥12000.00元", with the same three spaces between label and symbol as the current literal. yuan(SEED_FROZEN) gives "￥2000.00元". The containsAll list still starts with "13800000000", now written as SEED_PHONE, and the other five entries are untouched. The risk level and invest ability strings are not money and not seed credentials, so they stay literal.

Behaviour at runtime is unchanged. open performs the same click and the same next lookup in the same order as the inline lines it replaces. The fresh login at the end still builds and sets up a new LoginActivity, passes the phone and the new password to logIn, and then expects MainActivity.

The helper login() in the base class presumably uses the same seed credentials. I am not touching it, because it belongs to another file. The constants here describe what this class asserts. If the seed data changes, the base class and these constants both need updating. At least within this class there is now one place to do it.

No new imports are needed. The constants are plain strings, yuan uses string concatenation, and open uses types the file already imports or names fully, such as android.app.Activity. The comment in the first test about the seed figures moves up to the constants and is reworded to fit there. The other comments still describe what their tests do, since the flow of each test is unchanged. The loggedInAccountTab javadoc still says the test begins as the seed user, which stays true.

@@ -33,6 +33,18 @@
 /** The account tab and the screens it opens. */
 public class AccountTabTest extends AppTestBase {
 
+    /** The phone number and password the server's seed account logs in with. */
+    private static final String SEED_PHONE = "13800000000";
+    private static final String SEED_PASSWORD = "abc12345";
+
+    /**
+     * The seed account's money: a total of 12000.00 with 10000.00 available, which the fund
+     * detail shows as a 10000.00 balance and 2000.00 frozen.
+     */
+    private static final String SEED_TOTAL = "12000.00";
+    private static final String SEED_AVAILABLE = "10000.00";
+    private static final String SEED_FROZEN = "2000.00";
+
     /**
      * Chains login() into accountTab(...) and returns the MainActivity, so a test begins on the
      * account tab as the seed user.
@@ -48,6 +60,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Formats an amount the way the account screens show money, e.g. "￥12000.00元". */
+    private static String yuan(String amount) {
+        return "￥" + amount + "元";
+    }
+
+    /**
+     * Clicks the view with the given id on the account tab and returns the activity of the given
+     * type that the click starts.
+     */
+    private static <T extends android.app.Activity> T open(MainActivity main, int id, Class<T> type) {
+        main.findViewById(id).performClick();
+        return next(main, type).get();
+    }
+
     @Test
     public void accountTabAsksForLoginThenShowsTheServersAccount() {
         // Clearing accountInfo makes the app start logged out, so tapping tab index 2 must first
@@ -55,38 +81,34 @@
         AjfApp.getInstance().accountInfo = null;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).performClick();
-        LoginActivity login = logIn(next(main, LoginActivity.class), "13800000000", "abc12345").get();
+        LoginActivity login = logIn(next(main, LoginActivity.class), SEED_PHONE, SEED_PASSWORD).get();
         main = accountTab(login).get();
 
-        // The expected figures are the seed account's: a total of 12000.00 with 10000.00
-        // available, which the fund detail below splits as 10000.00 balance and 2000.00 frozen.
         assertEquals("风险承受能力：稳健型", text(main, R.id.id_risk_level));
         assertEquals("投资能力：较强", text(main, R.id.id_text_invest_ability));
-        assertEquals("￥12000.00元", text(main, R.id.id_txt_total_money));
-        assertEquals("￥10000.00元", text(main, R.id.id_txt_money));
+        assertEquals(yuan(SEED_TOTAL), text(main, R.id.id_txt_total_money));
+        assertEquals(yuan(SEED_AVAILABLE), text(main, R.id.id_txt_money));
     }
 
     @Test
     public void fundDetailShowsTheAccountsMoney() {
         MainActivity main = loggedInAccountTab();
-        main.findViewById(R.id.id_acct_info).performClick();
-        AcctFundActivity fund = next(main, AcctFundActivity.class).get();
+        AcctFundActivity fund = open(main, R.id.id_acct_info, AcctFundActivity.class);
 
-        assertEquals("账户余额   ￥12000.00元", text(fund, R.id.id_total_money));
-        assertEquals("￥10000.00元", text(fund, R.id.id_acct_balance));
-        assertEquals("￥2000.00元", text(fund, R.id.id_acct_frozen_amt));
+        assertEquals("账户余额   " + yuan(SEED_TOTAL), text(fund, R.id.id_total_money));
+        assertEquals(yuan(SEED_AVAILABLE), text(fund, R.id.id_acct_balance));
+        assertEquals(yuan(SEED_FROZEN), text(fund, R.id.id_acct_frozen_amt));
     }
 
     @Test
     public void accountInfoShowsTheUserAndLogsOut() {
         MainActivity main = loggedInAccountTab();
-        main.findViewById(R.id.id_text_user_info).performClick();
-        AcctInfoActivity info = next(main, AcctInfoActivity.class).get();
+        AcctInfoActivity info = open(main, R.id.id_text_user_info, AcctInfoActivity.class);
 
         // containsAll ignores order and layout, and the failure message prints every text that was
         // shown.
         List<String> shown = texts(info.getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(List.of("13800000000", "test@example.com", "张三",
+        assertTrue(shown.toString(), shown.containsAll(List.of(SEED_PHONE, "test@example.com", "张三",
                 "110101199001011234", "工商银行", "************1234")));
 
         // Calls the click handler directly with no view; it must raise a confirmation dialog
@@ -106,13 +128,13 @@
     @Test
     public void changedPasswordLogsIn() {
         MainActivity main = loggedInAccountTab();
-        main.findViewById(R.id.id_text_change_pwd).performClick();
-        ChangePwdActivity change = next(main, ChangePwdActivity.class).get();
-        assertEquals("13800000000", text(change, R.id.id_txt_acct));
+        ChangePwdActivity change = open(main, R.id.id_text_change_pwd, ChangePwdActivity.class);
+        assertEquals(SEED_PHONE, text(change, R.id.id_txt_acct));
 
-        type(change, R.id.id_txt_old_pwd, "abc12345");
-        type(change, R.id.id_txt_new_pwd1, "changed77");
-        type(change, R.id.id_txt_new_pwd2, "changed77");
+        String newPassword = "changed77";
+        type(change, R.id.id_txt_old_pwd, SEED_PASSWORD);
+        type(change, R.id.id_txt_new_pwd1, newPassword);
+        type(change, R.id.id_txt_new_pwd2, newPassword);
         change.onOkClick(null);
         // The success toast is read only after the screen has finished.
         waitFor(change::isFinishing);
@@ -120,6 +142,6 @@
 
         // A fresh LoginActivity must accept the new password and reach MainActivity, so the change
         // reached the server and not just this screen.
-        next(logIn(Robolectric.buildActivity(LoginActivity.class).setup(), "13800000000", "changed77").get(), MainActivity.class);
+        next(logIn(Robolectric.buildActivity(LoginActivity.class).setup(), SEED_PHONE, newPassword).get(), MainActivity.class);
     }
 }
